The express ad layout sizes its 16:9 media purely from the screen width. On a landscape phone or a short split-screen window the picture can end up taller than the screen, so the title under it, and the developer line at its bottom edge, fall out of view. On such screens the media should shrink so that a good part of the screen height is left for the text, still at 16:9, with the whole ad column narrowed to the same width and centred. Portrait screens must look exactly as they do today.

The media height comes from one expression, `(width - space) / 16.0f * 9.0f`, where `width` is `getScreenWidth()` and `space` is twice the horizontal padding in px. Nothing in it looks at how tall the screen is. That goes straight into `setHeight(height)`, so whatever the width implies is what the media gets.

In portrait that is harmless. Take a screen of 1080 by 2400 px with a space of 40: the media is 1040 wide and 585 high, about a quarter of the screen. Turn the same device and the width is 2400, so the usable width is 2360 and the height comes out at 1327.5 on a screen only 1080 high. The picture alone does not fit, and since the ad container comes first in the content layout with the title component after it, the title starts below the visible area. The developer component sits at the bottom of that same container, so it is out of view as well until the user scrolls.

So the missing input is the screen height. I want an upper bound on the media height, expressed as a share of the screen, and when the width-based height exceeds it, I work backwards from the bound to a narrower width. Deriving the width from the height keeps the media at 16:9; merely clamping the height and leaving the width alone would give a very wide, flat box and force the media to crop or letterbox.

The other layout that suggests itself for landscape is media on one side and text on the other. I decide against it. This class is registered in `AdComponentType` as `FeedTopPicBottomTxtAdComp`, under `AdSlotType.EXPRESS`, and that name promises the picture on top and the text below. A placement chosen for that arrangement should not turn into a different one because the device is rotated.

For the share I pick 0.6, and the number is not arbitrary. A 16:9 box is 0.5625 times as high as it is wide. On any screen at least as tall as it is wide, the width-based height is therefore at most 0.5625 of the screen height, which is under 0.6, so the bound can never bite there. That is how portrait stays as it is without asking for the orientation at all. Something like 0.5 would leave more room for text but would start shrinking media on nearly square portrait screens.

Checking the size rather than the orientation flag also covers split-screen windows. A window of 1080 by 800 px counts as wide and short whatever the device is doing, and the same comparison handles it, provided the display metrics of the `context` describe the window. I expect they do for an activity context, but that depends on what the base class is given.

With the new lines the landscape example goes like this: the bound is 1080 times 0.6, or 648; 1327.5 is above it, so the width becomes 648 / 9 * 16 = 1152 and the height 648. That leaves 432 px for the vertical padding and the text. The portrait example has a bound of 1440, 585 is below it, the usable width comes back untouched at 1040 and the height is still 585, through the same division and multiplication in the same order.

Next is what to narrow. If only the ad container shrank, the title would still run across the full width under a small centred picture, which looks detached. The container is nested in the content layout, so setting the width on the content layout carries media, developer component and title along together. Its parent is the root `FrameLayout`, so a `CENTER_HORIZONTAL` gravity on its layout params centres it. While the width is `MATCH_PARENT` that gravity has no visible effect, because there is no spare room to distribute.

The width has to be written on every bind, in both directions. If a holder is bound once on a short screen and again on a tall one, a leftover 1152 would be wrong, so the uncapped case explicitly restores `MATCH_PARENT`. It also matters that the uncapped case does not use a fixed pixel width: the ad then keeps following its parent as it does now, instead of being pinned to a number computed from the screen.

There is a limit I accept. In the capped case the column has a fixed width based on the screen, so a slot much narrower than the screen could clip it. The present height already assumes the ad spans the screen, so this is the same assumption carried one step further, but hosts that show this ad in a narrow landscape pane should be checked. Likewise, anything the base class probably anchors to the root rather than to the container will stay at the root's edge and deserves a look in landscape.

Rounding is minor. The fitted width is truncated to an int and the height is then computed from that int, so the height never ends up above the bound. On 1280 by 800 px with a space of 40, the width-based height is 697.5, the bound is 480, the width is 853 and the height 479.8125. A height exactly equal to the bound counts as fitting, so the column stays full width there.

A test should pin these cases: the portrait screen gives 585 with the content layout still at `MATCH_PARENT`, the 2400 by 1080 screen gives 648 with a content width of 1152, and a holder resized for the short screen and then for the tall one returns to `MATCH_PARENT`. I would also check a screen whose width equals its height, since that is where the choice of 0.6 over 0.5625 carries the promise that nothing changes.

@@ -3,8 +3,9 @@
  * content layout whose first child is the ad container, and bind fills them. bind pads the root
  * from the config, puts a 16:9 media component in the container, adds the title and learn-more
  * component with title and description, and adds the developer component when developer info
- * exists. bind casts holder and config, so it needs the holder from createViewHolder and an
- * ExpressStyleConfig.
+ * exists. On a screen too short for full-width media, bind narrows the content layout so that the
+ * media keeps 16:9 and leaves room for the text below it. bind casts holder and config, so it
+ * needs the holder from createViewHolder and an ExpressStyleConfig.
  */
 package cn.ad.code;
 
@@ -20,6 +21,14 @@
  *
  */
 public final class AdLayoutBuilder extends BaseAdRenderer {
+
+    // The media is always 16:9.
+    private static final float MEDIA_RATIO_WIDTH = 16.0f;
+    private static final float MEDIA_RATIO_HEIGHT = 9.0f;
+
+    // Largest share of the screen height the media may take. It is above 9/16, so a screen at
+    // least as tall as it is wide never reaches the limit.
+    private static final float MAX_MEDIA_HEIGHT_SHARE = 0.6f;
 
     @Override
     public final void bindData(AdBindData bindData) {
@@ -43,9 +52,13 @@
         int width = getScreenWidth();
         // space is twice the horizontal padding, converted to px.
         int space = toPx(((ExpressStyleConfig) this.renderer).paddingHorizontal.intValue() * 2);
-        // Height is 9/16 of the width minus both paddings; e.g. width 1000 px and space 40 px give
-        // 960 / 16 * 9 = 540.
-        float height = (width - space) / 16.0f * 9.0f;
+        int availableWidth = width - space;
+        // Narrower than availableWidth only when full-width media would be too tall.
+        int mediaWidth = fitMediaWidth(availableWidth);
+        resizeContentLayout(holder.contentLayout, mediaWidth, availableWidth);
+        // Height is 9/16 of the media width; e.g. width 1000 px and space 40 px give
+        // 960 / 16 * 9 = 540 when the screen is tall enough.
+        float height = mediaHeightFor(mediaWidth);
         ClickStyle builder = new ClickStyle();
         builder.widthMode = 1;
         ClickStyle heightBuilder = builder.setHeight(height);
@@ -69,8 +82,9 @@
         // 渲染开发者信息组件
         if (isDeveloperVisible()) {
             FrameLayout adContainer3;
-            // The developer component goes into the same container as the media, placed with
-            // gravity BOTTOM | CENTER_HORIZONTAL and side padding of toPx(15).
+            // The developer component goes into the same container as the media, so it follows the
+            // media width, placed with gravity BOTTOM | CENTER_HORIZONTAL and side padding of
+            // toPx(15).
             adContainer3 = ((LayoutHolder) this.viewHolder).adContainer;
             AdComponentType developerComp = AdComponentType.DeveloperComp;
             ClickStyle paramBuilder4 = new ClickStyle();
@@ -83,6 +97,38 @@
             params = new AdViewParams(paramBuilder4);
             addComponent(adContainer3, developerComp, params);
         }
+    }
+
+    /**
+     * Returns the media width in px: the available width, or less when 16:9 media of that width
+     * would exceed its share of the screen height.
+     */
+    private int fitMediaWidth(int availableWidth) {
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        float maxHeight = screenHeight * MAX_MEDIA_HEIGHT_SHARE;
+        if (mediaHeightFor(availableWidth) <= maxHeight) {
+            return availableWidth;
+        }
+        // e.g. a 1080 px high screen allows 648 px, which gives 648 / 9 * 16 = 1152.
+        return (int) (maxHeight / MEDIA_RATIO_HEIGHT * MEDIA_RATIO_WIDTH);
+    }
+
+    private static float mediaHeightFor(int mediaWidth) {
+        return mediaWidth / MEDIA_RATIO_WIDTH * MEDIA_RATIO_HEIGHT;
+    }
+
+    /**
+     * Gives the content layout the width of the media. Full-width media keeps MATCH_PARENT, which
+     * also undoes the narrowing of an earlier bind.
+     */
+    private static void resizeContentLayout(LinearLayout contentLayout, int mediaWidth, int availableWidth) {
+        FrameLayout.LayoutParams contentParams = (FrameLayout.LayoutParams) contentLayout.getLayoutParams();
+        if (mediaWidth < availableWidth) {
+            contentParams.width = mediaWidth;
+        } else {
+            contentParams.width = FrameLayout.LayoutParams.MATCH_PARENT;
+        }
+        contentLayout.setLayoutParams(contentParams);
     }
 
     @NonNull
@@ -99,6 +145,8 @@
         FrameLayout.LayoutParams p;
 
         p = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        // Only matters once bind has narrowed the content layout for a short screen.
+        p.gravity = Gravity.CENTER_HORIZONTAL;
         holder.contentLayout.setLayoutParams(p);
         ((FrameLayout) holder.view).addView(holder.contentLayout);
 
@@ -108,7 +156,8 @@
         pl = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         holder.adContainer.setLayoutParams(pl);
         // The ad container is nested inside the content layout, so media comes first and the title
-        // component added in bind follows it.
+        // component added in bind follows it. Both take their width from the content layout, which
+        // keeps them aligned when bind narrows it.
         holder.contentLayout.addView(holder.adContainer);
         return holder;
     }
